Exiting with the back button always needs two presses within five seconds, and the toast always shows the default exit text. Screens built on the base activities can't ask for a longer or shorter window. They can't turn the confirmation off so that one press exits. They also can't show their own wording in the toast. Each back-press helper instance should let its owner choose the confirmation window, allow it to be switched off, and replace the toast text. Behaviour must stay exactly as today when nothing is set.

The double-press exit lives in confirmExit. It reads the current time and checks three things: that a first press has been recorded (lastExitTime != 0), that the clock has moved forward, and that the gap is under 5 * 1000 milliseconds. If all three hold, it clears lastExitTime and returns true. Otherwise it stores the current time as the new first press, shows a centred short toast with activity.getString(R.string.exit), and returns false. exitIfConfirmed wraps this and finishes the activity it is given when confirmExit returns true.

Both the window and the message are fixed inside the method. The only way to change either is to replace the whole helper. The callers I know of create one ExitHelper per activity, either as a field or lazily, and call exitIfConfirmed from canFinish. So the natural place for the choice is that instance, set once after construction. Subclassing is not an option, because confirmExit and showToast are final.

I want two things configurable on the instance: the interval in milliseconds, and the text of the toast. The interval gets a public constant, DEFAULT_EXIT_INTERVAL, equal to 5 * 1000. That way the default has a name that callers can use to compute a relative window. A private exitInterval field starts at that value, so an untouched helper keeps comparing against 5000 exactly as now. The message goes in a private String field that starts as null. Null means "use R.string.exit", which keeps the current text as the default without reading a resource at construction time.

I could add a constructor that takes the interval instead. But the Kotlin base activity creates its helper lazily with only the activity, and the Java one as a field initializer. A setter fits both without changing how they construct the helper, and it lets a screen change its mind later. So setExitInterval and getExitInterval, plus setExitMessage in two forms: one taking a String, and one taking a string resource id that is resolved through the helper's activity field. The overloads do not clash when passing null, since null cannot be an int.

The interval needs a clear meaning at its edges. A negative window makes no sense: with the strict "under" comparison nothing would ever confirm, and the user could not leave. So setExitInterval throws IllegalArgumentException for a negative value rather than silently trapping them. Zero is the useful edge. Under the present comparison, currentTime - lastExitTime < 0 can never hold once the clock moved forward, so a zero window would also lock the user in. I give zero the meaning "no confirmation": confirmExit returns true at once, shows no toast, and clears lastExitTime. That makes turning the double press off an explicit, documented setting rather than a dead value.

Changing the interval while a first press is pending raises a question. That press was shown a toast under the old rules, and measuring it against a new window could confirm or reject it in surprising ways. setExitInterval therefore clears lastExitTime, so the next press after a change always counts as a first press, or exits directly when the new window is zero. Changing only the message does not touch the timing state. A pending press still confirms as before, and only the next toast uses the new text.

Inside confirmExit, the zero check goes first, before the time is read, so nothing else runs in that case. The comparison then becomes currentTime - lastExitTime < exitInterval. The checks for a recorded first press and for the clock moving forward stay as they are, so a clock that went backwards still counts as a first press. On the false branch, the toast text is exitMessage when it is set and activity.getString(R.string.exit) otherwise. That string goes into showToast. showToast already skips null content, but with the fallback the content is never null here.

A concrete case with defaults: a first press at 10000 ms stores 10000 and shows the default toast. A second press at 16000 ms is 6000 ms later, which is not under 5000. Both before and after the change, that press shows the toast again, stores 16000, and returns false. Now take a helper with setExitInterval(8000) and the same presses. The second press is 6000 < 8000, so lastExitTime goes back to 0 and true is returned, and exitIfConfirmed finishes the activity. With setExitInterval(0), the very first press at 10000 returns true with no toast. Today, the same press would always have returned false.

The comments have to follow the code. The class header says exiting needs two presses within five seconds, which is now only the default. It should mention the configurable window, the zero case, and the replaceable toast text. The worked example inside confirmExit says "which is under 5000". I keep the example but tie the 5000 to the default interval, and add the zero case next to it. The javadoc on exitIfConfirmed already explains which activity is finished and which one shows the toast. It should also say that with a zero interval the activity passed in is finished on the first press.

Nothing changes for existing callers. lastExitTime stays public with the same meaning, and the constructor signature is unchanged. exitIfConfirmed, onBackPressed, finishOrPop and the static helpers keep their signatures and behaviour. The Java and Kotlin base classes never call the new setters, so they get the 5000 ms window and the R.string.exit toast exactly as before. The message field is private and only read in confirmExit, so the toast gravity and duration in showToast stay the same.

I keep the new state private rather than public like lastExitTime. The validation in setExitInterval only means something if nobody can write a negative value directly. The getter is enough for a screen that wants to show the window in its own UI or compute relative to it.

A test should pin down several things with a controllable clock, or by setting lastExitTime directly since it is public. With defaults, a press 4999 ms after the first confirms, and one 5000 ms after does not, because the comparison is strict. With an interval of 8000, a 6000 ms gap confirms. With zero, the first call returns true and leaves lastExitTime at 0. setExitInterval(-1) throws. Setting a new interval clears a pending first press. With a custom message, the toast carries that text, and after setExitMessage(null) it returns to R.string.exit.

The reviewer should also look at the resource-id overload. It resolves the text immediately through the activity field, the same activity whose context is used for the default string. It does not use the activity passed to exitIfConfirmed, which matches the existing split that the javadoc on that method already describes.

@@ -3,7 +3,9 @@
  * keyboard, then pops the fragment container's back stack while it has more than one entry, and
  * otherwise finishes the activity. An ExitGuard on the current fragment or on the activity lets
  * that go ahead only when canFinish returns false. confirmExit keeps the time of the last press
- * between calls, so exiting needs two presses within five seconds.
+ * between calls, so exiting needs two presses within the exit interval, five seconds unless
+ * setExitInterval chooses another window. An interval of zero turns the confirmation off and exits
+ * on the first press. setExitMessage replaces the toast text shown on a first press.
  */
 package app.ui.core;
 
@@ -20,13 +22,52 @@
 import com.nortevio.appframework.R;
 
 public class ExitHelper {
+    /** Default window in milliseconds within which a second press confirms the exit. */
+    public static final long DEFAULT_EXIT_INTERVAL = 5 * 1000;
+
     //连续再按一次
     public long lastExitTime ;
+
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+    // Null means the default R.string.exit text.
+    private String exitMessage;
 
     public Activity activity;
 
     public ExitHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second press may follow the first and still confirm the
+     * exit. Zero turns the confirmation off, so a single press exits without a toast. A pending
+     * first press is forgotten, so the next press counts as a first press under the new window.
+     */
+    public void setExitInterval(long exitInterval) {
+        if (exitInterval < 0) {
+            throw new IllegalArgumentException("exitInterval must not be negative: " + exitInterval);
+        }
+        this.exitInterval = exitInterval;
+        lastExitTime = 0;
+    }
+
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
+    /**
+     * Sets the toast text shown on a first press. Null goes back to the default R.string.exit text.
+     */
+    public void setExitMessage(String exitMessage) {
+        this.exitMessage = exitMessage;
+    }
+
+    /**
+     * Sets the toast text shown on a first press from a string resource of the activity field.
+     */
+    public void setExitMessage(int resId) {
+        setExitMessage(activity.getString(resId));
     }
 
     public static void finishActivity(Activity activity) {
@@ -79,7 +120,7 @@
 
     /**
      * Finishes the activity passed in, while the toast on a first press goes through the activity
-     * field.
+     * field. With an exit interval of zero the activity passed in is finished on the first press.
      */
     public void exitIfConfirmed(Activity activity) {
         if (confirmExit()) {
@@ -98,17 +139,23 @@
     }
 
     public final boolean confirmExit() {
+        // A zero interval means no confirmation: every press exits and no toast is shown.
+        if (exitInterval == 0) {
+            lastExitTime = 0;
+            return true;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: a first press at 10000 ms stores that time and shows the toast. A press at
-        // 13000 ms is 3000 ms later, which is under 5000, so lastExitTime resets to 0 and true is
-        // returned, and a third press starts over. A clock that went backwards fails currentTime >
-        // lastExitTime and counts as a first press.
-        if (lastExitTime != 0 && currentTime > lastExitTime && currentTime - lastExitTime < 5 * 1000) {
+        // 13000 ms is 3000 ms later, which is under the default interval of 5000, so lastExitTime
+        // resets to 0 and true is returned, and a third press starts over. A clock that went
+        // backwards fails currentTime > lastExitTime and counts as a first press.
+        if (lastExitTime != 0 && currentTime > lastExitTime && currentTime - lastExitTime < exitInterval) {
             lastExitTime = 0;
             return true;
         }
         lastExitTime = currentTime;
-        showToast(activity, activity.getString(R.string.exit));
+        String message = exitMessage != null ? exitMessage : activity.getString(R.string.exit);
+        showToast(activity, message);
         return false;
     }
 
